The application progress screen shows no steps at all when the responsible person's contact request fails or returns a code other than 200. The review steps do not depend on that contact. They should still load, with the contact fields left empty, so users can follow their application.

Today `getHeadInfo` is the only way to reach `getData`. On a 200 reply it fills `headName` and `headPhone` and then calls `getData`. If the reply has any other code, or the request ends in `onError`, `getData` is never called. The adapter keeps the empty list it got in `initRecyclerView`, and `tv_look_code` never shows the application number. The step list comes from its own request, `getNewFlowPathList(applyId)`. The head info only adds two display fields to each returned step, so one failed lookup should not hide the whole progress view. The class and method comments even describe this as intended, and they go wrong as soon as the behaviour changes.

I still want the two requests to run one after the other, not in parallel. `getData` copies `headName` and `headPhone` into each new `DataBean` at the moment its reply arrives. Starting both requests together would let the step list win the race and carry empty contact fields even when the head info succeeds. So I keep the chaining. `onNext` calls `getData` after the code check whatever the code is, and `onError` calls it too. When the head info is missing, both fields keep their initial empty strings, which is the state the field comment already describes.

Examples. If the head info reply has code 500, the current lines leave an empty list and no number. The new lines request the steps and show, say, three returned steps plus five padded ones, with empty head name and phone. If the head info request throws a network error, the result is the same under the new lines, where today the screen stays blank. A 200 reply behaves exactly as before.

Edge cases: the RxBus post stays before the code check and is unchanged. If something inside `onNext` throws before `getData` is reached, RxJava probably routes it to `onError`, which now still loads the list once. A test should pin down that a non-200 head reply and an error both lead to one `getNewFlowPathList` request, and that a 200 reply still passes the name and phone into every returned step. The header comment also has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows the review progress of one application as a list of steps. initViews reads the "applyId"
  * extra and creates the list adapter, then getHeadInfo fetches the responsible person's name and
- * phone. Only on a 200 reply does it call getData, so headName and headPhone are set before
- * getData copies them into each returned step. getData pads the steps to eight, hands them to the
+ * phone. Once that request ends, with any reply or with an error, it calls getData, so headName
+ * and headPhone are settled before getData copies them into each returned step; they stay empty
+ * strings when the head info is missing. getData pads the steps to eight, hands them to the
  * adapter and shows the application number. A contact row opens a confirmation dialog that places
  * a call.
  */
@@ -82,7 +83,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-
+                        // The step list does not depend on the head info, so load it anyway
+                        // with empty contact fields.
+                        getData();
                     }
 
                     @Override
@@ -97,12 +100,11 @@
                             // "null", not an empty string.
                             headName = "" + flowPathDetailBean.getData().getHeadName();
                             headPhone = "" + flowPathDetailBean.getData().getHeadPhone();
-                            // Chained here so the step list is requested only after the head info
-                            // succeeds. If getHeadInfo fails or returns another code, the list
-                            // stays empty.
-                            getData();
-
                         }
+                        // Chained here so headName and headPhone are settled before the step
+                        // list is requested. Any other code keeps them empty, but the list still
+                        // loads.
+                        getData();
 
                     }
                 });
